Every goods line in the order evaluation starts at 0 stars, and a user can drag any bar back down to 0. The ratings list handed back to the evaluation screen can therefore hold zero-star goods, which a shop may not want to accept. Screens that require a rating should be able to give the adapter a lowest allowed number of stars. Each goods line should start at that value, and no line should be left below it, whether changed by the user or restored from saved ratings. Screens that give no minimum should behave exactly as they do today.

The constructor walks the goods list and builds one GoodsStars per row, with the goods id and a hard-coded star.setStar(0.0F). Once the bars are on screen, onRatingChanged takes the row position from the bar's tag and writes whatever rating arrives into that row's GoodsStars. It does this whether or not fromUser is set. Nothing ever compares a rating with a lower bound. A fresh adapter's getGoodsStars therefore returns all zeros, and a user who touches a bar and slides it to the far left stores 0 again. The evaluation layout builds the adapter from the shop's goods list and reads getGoodsStars when it collects the results, so those zeros go straight into the evaluation.

I want the minimum to be a setting of the adapter itself and not a check in the caller. The adapter is the only place that sees every rating change as it happens. If the caller checked afterwards, it could reject a submission, but the bar would still show the low value and the user would not know which line is at fault. I also prefer this to pushing the rule into the RatingBar layout. The bar has no lower bound of its own, and the layout is shared by every use of this row.

I am adding a float field minStars with a default of 0.0F, and a second constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes 0.0F. That keeps the call in the evaluation layout compiling, and it still gets zeros, exactly as before. The new constructor rejects a negative value or NaN with an IllegalArgumentException. A negative minimum means nothing for stars, and a NaN would make every comparison false, so the rule would quietly do nothing. The loop then seeds each GoodsStars with minStars in place of the literal 0.0F. I also add a getMinStars getter so a screen can build a message such as "at least N stars" without keeping its own copy.

onRatingChanged works out a stored value: minStars when the incoming rating is below it, otherwise the rating itself. It writes that value into the row's GoodsStars and puts the object back at its index as before. When the stored value differs from what arrived, it calls ratingBar.setRating(stored) so the bar shows what was kept. The store happens before setRating on purpose. setRating fires the listener again, re-entrantly, with whatever value the bar settles on after rounding to its step size. Suppose the minimum is not a multiple of the step, for example 1.2 on a half-star bar. The bar rounds to 1.0, the nested call finds that still below the minimum, and it stores 1.2 again. It then asks for 1.2 once more, which rounds to the progress the bar already has. ProgressBar does not dispatch a change for unchanged progress, so the recursion stops after one extra round and the stored value stays at the minimum. In that odd configuration the bar shows slightly less than what is stored. Callers should pick a minimum the bar can show, and I mention this on the constructor only as "must not be negative", since the step size lives in the layout and not here.

The fromUser comment stays true. Code-driven changes still go through the same path, and they are now clamped too. The getView comment also stays true. getView sets the listener and then setRating from goodsStars, so the callback it may trigger carries a stored value. That value is already at or above the minimum, and the clamp leaves it alone.

setGoodsStars is the other way a rating can enter the adapter. A screen restoring a draft could hand in a list saved before a minimum existed, or one that holds zeros. I raise any entry below minStars to minStars in place before assigning the list. I guard the loop with a null check so that passing null still just assigns null, as it does today. With the default minimum of 0 and no negative ratings, nothing in a restored list changes.

I am not adding a setter for minStars. Changing the minimum after the rows are on screen would also mean raising stored values and redrawing the visible bars. That refresh would depend on the base adapter's notification methods, which this class does not use anywhere. A constructor argument avoids the question completely.

Here is an example with the current code. Three goods come in, and the user drags the second bar to 0.5 and then back to 0. getGoodsStars reports 0, 0 and 0. With the new constructor and minStars of 1.0, the three rows start at 1.0, 1.0 and 1.0. Dragging the second bar to 0.5 stores 1.0 and snaps the bar back to one star. Dragging it to 4.0 stores 4.0 as usual. With the three-argument constructor, the same drags give 0.5 and then 0, identical to today.

Tests should pin down several things. The default constructor seeds 0.0F and stores sub-one ratings unchanged. A positive minimum seeds every row with it. A change below the minimum leaves the minimum in getGoodsStars. A change at or above it is stored as is. A negative or NaN minimum throws. setGoodsStars raises low entries and leaves higher ones untouched. A check with a minimum that is off the bar's step would confirm that the re-entrant path ends with the minimum stored and does not loop.

The header comment still says each GoodsStars starts at 0 stars. I reword it to describe the minimum and the clamping, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating for each goods line of an order. The constructor builds one GoodsStars
- * per goods, holding its id and 0 stars in list order, so index i of goodsStars always belongs to
- * row i. getView shows the name and the stored rating, and the adapter, as the rating listener,
- * writes each change back into the GoodsStars of the row position stored on the bar. Callers read
- * the results through getGoodsStars.
+ * per goods, holding its id and the adapter's minimum rating (0 stars unless a minimum is given)
+ * in list order, so index i of goodsStars always belongs to row i. getView shows the name and the
+ * stored rating, and the adapter, as the rating listener, writes each change back into the
+ * GoodsStars of the row position stored on the bar. A change below the minimum is raised to the
+ * minimum, both in goodsStars and on the bar. Callers read the results through getGoodsStars.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -31,6 +32,10 @@
      */
     private GoodsStars star;
     private Context context;
+    /**
+     * Lowest rating a goods line may hold; 0 means no minimum.
+     */
+    private float minStars = 0.0F;
     
     
     public List<GoodsStars> getGoodsStars() {
@@ -38,19 +43,43 @@
     }
 
     public void setGoodsStars(List<GoodsStars> goodsStars) {
+        // Restored ratings below the minimum are raised in place, so no row starts under it.
+        if (goodsStars != null) {
+            for (GoodsStars restored : goodsStars) {
+                if (restored.getStar() < minStars) {
+                    restored.setStar(minStars);
+                }
+            }
+        }
         this.goodsStars = goodsStars;
     }
 
+    public float getMinStars() {
+        return minStars;
+    }
+
     public EvaluateGoodsAdapter(Context context, List<OrderDetailGoodsBo> list, EvaluateOrderBo evaluateBo) {
+        this(context, list, evaluateBo, 0.0F);
+    }
+
+    /**
+     * Builds the adapter with a lowest allowed rating; every goods starts at minStars and no bar
+     * can be left below it. minStars must not be negative.
+     */
+    public EvaluateGoodsAdapter(Context context, List<OrderDetailGoodsBo> list, EvaluateOrderBo evaluateBo, float minStars) {
         super(context, list);
+        if (minStars < 0.0F || Float.isNaN(minStars)) {
+            throw new IllegalArgumentException("minStars must not be negative: " + minStars);
+        }
         this.evaluateBo = evaluateBo;
         this.context = context;
+        this.minStars = minStars;
         // The list must be non-null; an empty list gives an empty goodsStars.
         for (int i = 0; i < list.size(); i++) {
             star = new GoodsStars();
             OrderDetailGoodsBo goodsBo = (OrderDetailGoodsBo) getItem(i);
             star.setGoodsId(goodsBo.getId());
-            star.setStar(0.0F);
+            star.setStar(minStars);
             goodsStars.add(star);
         }
     }
@@ -81,9 +110,17 @@
         // fromUser is ignored, so ratings set by code are stored as well as ones set by the user.
         int position = (Integer) ratingBar.getTag();
         star = goodsStars.get(position);
-        star.setStar(rating);
+        // A rating below the minimum is stored as the minimum, and the bar is moved up to match.
+        // The store comes first: the callback that setRating fires reaches this method again with
+        // the bar's rounded value, and if that still falls short it stores the minimum once more;
+        // setting an unchanged rating fires no further callback, so this cannot loop.
+        float stored = rating < minStars ? minStars : rating;
+        star.setStar(stored);
         // The GoodsStars is changed in place; the set puts the same object back at its index.
         goodsStars.set(position, star);
+        if (stored != rating) {
+            ratingBar.setRating(stored);
+        }
     }
     
     /**
